The income detail response gives each record's total commission only as text and offers no overall figure, so any screen wanting one must parse and add the amounts itself. Provide an exact decimal total for a response, counting missing amounts as zero and rejecting malformed ones.

IncomeDetailData only stores and returns its incomeList, and the comment above totalCommission says outright that nothing here parses or adds the amounts. Anyone who wants the sum of a response therefore has to walk the list, convert each string and decide what a null means. That decision belongs beside the data, so that two screens cannot settle it differently.

I put the sum on IncomeDetailData because it already owns the list. Turning totalCommission into a numeric field would be more invasive: its String type is what callers and probably the response mapping rely on. I use BigDecimal rather than double because these are money amounts, and binary rounding could show up in a displayed total. I name the method sumTotalCommission, without a get prefix, so that a mapper working from getters has no reason to treat it as another property.

With two records holding "0.71" and "0.5", a caller today gets just the two strings, and joining them with plus would give "0.710.5". The new method returns 1.21. If the second amount is null or empty, it returns 0.71, and a null or empty list gives zero. Text such as "abc" raises NumberFormatException. I prefer that to skipping the record, since a total that silently leaves out a commission looks correct and is not. A screen that must survive such data has to catch the exception, so the method's comment states it.

The sum covers one response only. ProfitDetailActivity appends each response's records to its own list, so if it loads several pages, which I still have to check, this figure is the total of one page and not of everything on screen. The comment on the amounts also has to change, as its claim about parsing stops being true; the advice for other arithmetic still holds. A test should pin the 1.21 case, the null and empty amounts, the null list, and the exception for malformed text.

@@ -7,6 +7,7 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetailBean extends BaseRequestBean {
@@ -36,6 +37,23 @@
         public List<IncomeList> getData() {
             return incomeList;
         }
+
+        /**
+         * Adds up totalCommission over the records of this response. A null or empty amount counts
+         * as zero; malformed text throws NumberFormatException.
+         */
+        public BigDecimal sumTotalCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (incomeList != null) {
+                for (IncomeList income : incomeList) {
+                    String amount = income.getTotalCommission();
+                    if (amount != null && !amount.isEmpty()) {
+                        sum = sum.add(new BigDecimal(amount));
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -53,8 +71,8 @@
 
         private String reconCode;
         /**
-         * Amounts are strings such as "0.71", and nothing here parses or adds them. A caller doing
-         * arithmetic must parse each one and handle null or malformed text.
+         * Amounts are strings such as "0.71". Only IncomeDetailData.sumTotalCommission parses them;
+         * a caller doing other arithmetic must parse each one and handle null or malformed text.
          */
         private String totalCommission;
         private String zeroLevelCommission;
